The color guide pages always give the illustration and the gaps around it the same height, so the text begins 188 dp from the top even on a phone in landscape or in split screen. There the explanation can sit mostly out of view until the reader scrolls. In short windows the illustration and gaps should take clearly less room. Taller windows should look exactly as today.

Both pages of the color guide use the same fixed measurements: a 14 dp spacer, a 164 by 150 dp illustration and a 24 dp spacer before the text. None of these depends on how much height there is. The 188 dp they add up to is reasonable in portrait, but it is more than half of a window 360 dp high, and the dialog around the pager probably takes some of that height for its title and controls. The column scrolls, so nothing is lost, but a reader in landscape may see a picture and little of the explanation that belongs to it.

I want the layout to react to the height of the window, not to orientation. A tablet in landscape has plenty of room, while a phone in portrait split screen may not, so an orientation check would get both wrong. `LocalConfiguration.current.screenHeightDp` gives the height available to the app and is readable inside the column's content. Measuring the page itself with a constraints-based wrapper would be more exact, but it puts another layout inside the pager, and how the dialog sizes that pager still has to be checked. A window-level test is the smaller step. I take 480 dp as the limit, the usual boundary for a compact window height.

Below that limit I apply one factor of one half to the illustration and both spacers. A single factor keeps the picture's proportions and keeps the two pages aligned with each other, which separate compact measurements for each page would leave to chance. Dropping the picture altogether would free more room, but the guide is there to show the tool as well as describe it. I leave the text alone, because shrinking it would work against the purpose.

With a window height of 360, the text begins at 14 + 150 + 24 = 188 dp at present. With the factor it begins at 7 + 75 + 12 = 94 dp, and the illustration measures 82 by 75 dp. With a height of 800 the factor is 1, so the spacers stay at 14 and 24 dp and the illustration stays at 164 by 150 dp. The comparison is strict, so a window of exactly 480 dp keeps the full layout and 479 dp gets the compact one. Reading the configuration in composition also means the choice follows a resize if the activity handles it without being recreated.

The dialog passes this content to its pager with a count of two pages, and that contract stays as it is, since the page index is still the only argument. The comments that call the illustration fixed-size and place the text at 188 dp need to mention the short-window case. A UI test should override the configuration with heights of 479 and 480 and compare the illustration's bounds on both pages, because the boundary and the agreement between the pages are the easiest things to break later. It is also worth checking by eye that both drawings remain legible at half size.

@@ -1,7 +1,8 @@
 /*
  * Supplies the page content for a pager of color guide steps. The lambda takes a page index and
- * builds a padded, scrollable, horizontally centered column. The column holds a spacer, a
- * fixed-size illustration, a second spacer and subtitle-with-body text. Only indexes 0 and 1
+ * builds a padded, scrollable, horizontally centered column. The column holds a spacer, an
+ * illustration, a second spacer and subtitle-with-body text. The illustration and both spacers
+ * shrink to half size when the window is short, so that the text starts higher. Only indexes 0 and 1
  * produce content, and any other index leaves the column empty. The spacings and image size differ
  * from the cabinet guide, so the two guides are not laid out identically.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.cherrypic.R
@@ -43,19 +45,25 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally,
       ) {
+          // Windows under 480 dp high (phone landscape, split screen) get a half-size image and
+          // half-size gaps. Both pages share the factor, so their text starts at the same height.
+          val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+          val scale = if (isShortWindow) 0.5f else 1f
+
           // Pages other than 0 and 1 render nothing
           when (page) {
               0 -> {
-                  Spacer(modifier = Modifier.height(14.dp))
+                  Spacer(modifier = Modifier.height(14.dp * scale))
 
-                  // The image is 164 by 150 dp. With 14 dp above it and 24 dp below it, the text
-                  // block begins 188 dp from the column top (14 + 150 + 24).
+                  // At full scale the image is 164 by 150 dp. With 14 dp above it and 24 dp below
+                  // it, the text block begins 188 dp from the column top (14 + 150 + 24), or 94 dp
+                  // in a short window.
                   CanvasPageGuideImage(
                       imageRes = anse.yeeun.stickit.ui.R.drawable.canvas_guide_page_color_guide_1,
                       modifier = Modifier
-                          .size(width = 164.dp, height = 150.dp),
+                          .size(width = 164.dp * scale, height = 150.dp * scale),
                   )
-                  Spacer(modifier = Modifier.height(24.dp))
+                  Spacer(modifier = Modifier.height(24.dp * scale))
 
                   StickitGuideTextContent(
                       subtitle = R.string.canvas_guide_page_color_dialog_subtitle_1,
@@ -66,14 +74,14 @@
               // Matches page 0's spacings and image size. Its body text comes from a resource
               // whose name does not follow the plain numbered pattern used for the other strings.
               1 -> {
-                  Spacer(modifier = Modifier.height(14.dp))
+                  Spacer(modifier = Modifier.height(14.dp * scale))
 
                   CanvasPageGuideImage(
                       imageRes = anse.yeeun.stickit.ui.R.drawable.canvas_guide_page_color_guide_2,
                       modifier = Modifier
-                          .size(width = 164.dp, height = 150.dp),
+                          .size(width = 164.dp * scale, height = 150.dp * scale),
                   )
-                  Spacer(modifier = Modifier.height(24.dp))
+                  Spacer(modifier = Modifier.height(24.dp * scale))
 
                   StickitGuideTextContent(
                       subtitle = R.string.canvas_guide_page_color_dialog_subtitle_2,
